The claim explanation list can only draw the item kinds that `ClaimExplanationViewProvider.Provider` knows. Any other `ListItem` makes it fail with "Invalid type". A screen that wants one extra row of its own, such as a notice, has to get that kind built into the provider first, even if no other screen needs it.

Let a caller of `Provider` optionally supply its own composable content for item kinds the provider does not handle. Kinds it already handles must be drawn as they are today. Existing calls must keep compiling and must still fail with the same error on an unknown kind.

`Provider` picks a composable by checking the runtime type of `itemModel`, and its `when` ends in `else -> error("Invalid type")`. The set of drawable kinds is therefore closed. The file's header comment says so directly: a new item kind needs a branch here before it can appear in the list. That suits kinds that belong to the claim explanation itself, but it is awkward for a row that only one caller cares about.

The cause is that the caller has no say in the `else` case. It passes a padding value and three callbacks, and none of them is consulted for an unknown type. I could add another branch for each new kind, but then this object would have to import every special row and its view, and `Provider` would gain callbacks that most callers never use. A composable slot for the remaining kinds solves this once. The caller already knows its own item class, so it can do its own type check inside the slot.

The slot receives only the `ListItem`. I considered handing it `contentPadding` and the callbacks as well, but the caller supplies those values to `Provider` in the first place, so its lambda can capture whatever it needs. The consequence is that `Provider` applies no padding to such a row, and a caller who wants padding must add it. That is easy to overlook, so I state it in a comment above the function.

The delicate part is the signature. `ClaimExplanationView` calls `Provider`, and `onEvidenceItemClicked` is the last parameter, so a call may legitimately pass it as a trailing lambda. If I appended an optional sixth parameter, that trailing lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter earlier, positional calls would break instead. So I keep a `Provider` with exactly the five current parameters and give the six-parameter form a required `otherItemContent`. The number of arguments then decides which overload is meant, and neither form has a default that could make the choice ambiguous.

The five-parameter form should not carry a second copy of the `when`. It delegates to the six-parameter form and passes `{ error("Invalid type") }` as the slot. The strict behaviour thus becomes simply one choice of slot, and there is still one place that maps kinds to views. I prefer this to a nullable slot, because a null would need its own check in the `else` branch just to decide whether to throw.

Take an `EvidenceErrorItemModel`. Today it matches its own branch and is drawn by `EvidenceErrorItemView(text = itemModel.errorResId)`. Afterwards it takes the same branch through either overload, and the slot is never invoked. Now take an instance of some new `NoticeItem` class that implements `ListItem` and is none of the handled types. Today it reaches `else` and throws `IllegalStateException` with the message "Invalid type". Afterwards the five-parameter call throws the same exception with the same message, while the six-parameter call passes that same instance to `otherItemContent`, which can draw it.

Because the slot sits in the `else` branch, it cannot override a kind the provider already handles, and a subclass of a handled type also goes to the existing branch. I want that, since the slot is meant to extend the list and not to restyle it. On the other side, a caller that supplies a slot takes over responsibility for everything unknown. If its lambda ignores a type, that row is silently empty, so a caller who still wants strictness should call `error` for types it does not expect. The header comment also needs rewording, because an unknown type will no longer always throw.

A Compose test should pin down three things. An unknown item passed with a slot shows the slot's content and hands over the same instance. An unknown item passed without a slot still fails with "Invalid type". A handled item, for example an `EvidenceErrorItemModel`, never invokes the slot even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to the composable that draws it by checking its runtime type, passing only
- * the padding and callbacks that kind needs. Any other ListItem type throws IllegalStateException
- * through error, so a new item kind needs a branch here before it can appear in the list.
+ * the padding and callbacks that kind needs. Any other ListItem type goes to the content that the
+ * caller supplies for it. A caller that supplies none gets IllegalStateException through error, so
+ * without that content a new item kind needs a branch here before it can appear in the list.
  */
 package brilanor
 
@@ -28,6 +29,7 @@
 
 internal object ClaimExplanationViewProvider {
 
+    // Strict form: only the item kinds handled below can be drawn, any other kind throws.
     @Composable
     fun Provider(
         itemModel: ListItem,
@@ -35,6 +37,31 @@
         onDescriptionChanged: (String) -> Unit,
         onShowDatePicker: () -> Unit,
         onEvidenceItemClicked: (EvidenceItemModel.EvidenceAction) -> Unit
+    ) {
+        Provider(
+            itemModel = itemModel,
+            contentPadding = contentPadding,
+            onDescriptionChanged = onDescriptionChanged,
+            onShowDatePicker = onShowDatePicker,
+            onEvidenceItemClicked = onEvidenceItemClicked,
+            otherItemContent = { error("Invalid type") }
+        )
+    }
+
+    // Open form: otherItemContent draws every item kind that has no branch below. It is never
+    // called for a kind that has one, so it cannot replace the standard views. contentPadding is
+    // not applied to it; a caller that wants the padding adds it inside otherItemContent.
+    //
+    // The two forms are separate overloads, not one function with a default value, so that calls
+    // passing onEvidenceItemClicked as a trailing lambda keep their meaning.
+    @Composable
+    fun Provider(
+        itemModel: ListItem,
+        contentPadding: PaddingValues,
+        onDescriptionChanged: (String) -> Unit,
+        onShowDatePicker: () -> Unit,
+        onEvidenceItemClicked: (EvidenceItemModel.EvidenceAction) -> Unit,
+        otherItemContent: @Composable (ListItem) -> Unit
     ) {
         // For the header, the hint joins the section description and, when present, the
         // card-not-owned description with a blank line between them; with no such description the
@@ -65,7 +92,7 @@
                 onEvidenceItemClicked = onEvidenceItemClicked
             )
             is EvidenceErrorItemModel -> EvidenceErrorItemView(text = itemModel.errorResId)
-            else -> error("Invalid type")
+            else -> otherItemContent(itemModel)
         }
     }
 
